The DCT2 routines fail with a bare ArrayIndexOutOfBoundsException, or with wrong output, when a row's length does not match filterlen, and they also fail that way when outputLen exceeds filterlen. The exception gives no hint which argument or which row is wrong. Both overloads should reject such input up front, with a message that names the row and the lengths involved. An empty input should still give an empty result.

saveDCT2File has similar gaps. Its only log line is "werror", with no path or cause. A failed write leaves the stream open. Asking for more rows or columns than the data holds fails only after the file has been partly written.

Both DCT2 overloads size their scratch buffer as new double[filterlen] and then loop j over the actual row length and k over filterlen. Nothing checks that these agree. The javadoc states the rule and even names the two failure points: a short row overruns temp[k], and a long row overruns output[j]. Take filterlen 4 and a row of three values. Today that throws an ArrayIndexOutOfBoundsException for index 3 while reading the row. With a row of five values it throws for index 4 while writing output. Neither exception says which row is wrong or that filterlen is the other half of the mismatch. In the MFCC pipeline a single malformed frame among hundreds is hard to find from that.

The copy loop at the end of each row has the same problem. It runs j up to outputLen and reads output[j]. With filterlen 4 and outputLen 5 it reads output[4] and fails with another bare index exception. A negative outputLen or filterlen fails earlier still, as a NegativeArraySizeException from the allocations, which again names neither parameter.

I want these checks to run before any arithmetic, with IllegalArgumentException messages that name the parameter, the row index and both lengths. I will put them in two small private static helpers so the list overload and the array overload report identically. One helper checks outputLen and filterlen once per call. The other checks each row as it is taken from the input. Checking the row inside the existing loop, not in a separate pass, keeps the rows in their current order. For an ArrayList it also avoids a second walk over the data.

One behaviour has to stay. The javadoc promises that an empty list gives an empty result. Today an empty list with an outputLen larger than filterlen does return an empty array, because neither loop runs. So the outputLen-versus-filterlen check only applies when there is at least one row. The negativity checks apply always, since negative sizes already fail today regardless of row count; they just get a clearer message. I will rewrite the javadoc to describe what now happens instead of which array gets overrun.

I am not adding null checks on rows or on the input itself. A null row still fails when its length is read, as before, and guarding against null is not what this is about. The actual transform stays the same: the angle Math.PI / filterlen * (k+0.5)*j, the shared output buffer and the copy loop are untouched. For the case the unit test uses, a single row of length 4 with filterlen 4 and outputLen 3, both checks pass and the result is still { 4, 0, 0 }.

saveDCT2File is weaker still. It opens the stream inside the try, writes, and closes only on the success path. If a write throws, the close is skipped and the file handle leaks. The only diagnostic is Log.d("speech", "werror"), which gives neither the path nor the exception. Worse, it indexes data[i][j] for i below framenum and j below len without checking either bound. If framenum exceeds data.length, the ArrayIndexOutOfBoundsException escapes uncaught, since only IOException is caught. That happens after earlier rows have already gone into the buffered stream, so the stream is left open and the file may be partly written.

For saveDCT2File I will validate framenum against data.length, and len against each of the first framenum rows, before the file is opened. A bad call then throws an IllegalArgumentException naming the offending value and row, and it leaves no file behind. I will hold the path in a File local so the log message can include it. The "werror" prefix stays in the log text so anything grepping for it still matches, but the message now adds the path and passes the exception along. A finally block closes the stream if the normal close did not happen. To avoid a double close on success, output is set to null after the normal close. A failure during that fallback close is logged the same way, so write failures are still only logged, as the javadoc says.

A call with framenum 2 and len 2 on a three-by-three array passes the checks, because 2 is at most 3 and each of the first two rows has 3 values. It writes exactly what it writes today. A call with framenum 4 on that array now throws "saveDCT2File: framenum 4 exceeds the 3 rows of data" before touching the file, where today it fails partway through. A negative framenum still writes nothing and a negative len writes only the newlines, and neither fails, because the loops simply do not run.

Tests should pin down several cases. A row one value short of filterlen, and one value long, each raise IllegalArgumentException from both overloads, with the row index in the message. outputLen greater than filterlen raises it when there is a row, but an empty list with the same arguments still returns an empty array. The existing { 4, 0, 0 } case keeps its result. For saveDCT2File, a test can check that an oversized framenum or len throws IllegalArgumentException. The existing call must still return normally, whatever the file system does.

Callers notice only new exception types and texts on input that already failed, plus richer log text. Valid calls, including the MFCC pipeline that passes afterMel with mFilterBankCount and mNumberOfMfcc, produce the same arrays as before. That holds as long as its frames really have mFilterBankCount values each, which the transform already required.

@@ -17,11 +17,13 @@
 public class DCT2 {
 
 	/**
-	 * Each row must hold exactly filterlen values: fewer overruns temp[k], more overruns output[j].
-	 * outputLen must not exceed filterlen. An empty list gives an empty result.
+	 * Each row must hold exactly filterlen values, and outputLen must not exceed filterlen;
+	 * otherwise an IllegalArgumentException names the row or parameter at fault. Negative
+	 * lengths are rejected the same way. An empty list gives an empty result.
 	 */
 	public static double[][] DCT2(ArrayList<double[]> RawMFCCData, int filterlen, int outputLen) {
 		int i,j,k;
+		checkLengths(RawMFCCData.size(), filterlen, outputLen);
 		double[][] MFCCData = new double[RawMFCCData.size()][outputLen];
 		// One scratch buffer serves every row, and each row recomputes output[j] from zero before
 		// its leading values are copied out.
@@ -29,6 +31,7 @@
 
 		for (i = 0; i < RawMFCCData.size(); i++) {
 			double[] temp = RawMFCCData.get(i);
+			checkRow(temp, i, filterlen);
 			for (j = 0; j < temp.length; j++) {
 				output[j] = 0;
 				for (k = 0; k < filterlen; k++) {
@@ -47,10 +50,12 @@
 
 	public static double[][] DCT2(double[][] RawMFCCData, int filterlen, int outputLen) {
 		int i,j,k;
+		checkLengths(RawMFCCData.length, filterlen, outputLen);
 		double[][] MFCCData = new double[RawMFCCData.length][outputLen];
 		double[] output = new double[filterlen];
 
 		for (i = 0; i < RawMFCCData.length; i++) {
+			checkRow(RawMFCCData[i], i, filterlen);
 			for (j = 0; j < RawMFCCData[i].length; j++) {
 				output[j] = 0;
 				for (k = 0; k < filterlen; k++) {
@@ -67,15 +72,52 @@
 	}
 	
 	/**
+	 * Rejects negative lengths, and an outputLen larger than filterlen when there is at least one
+	 * row; an empty input still gives an empty result whatever outputLen is.
+	 */
+	private static void checkLengths(int rowCount, int filterlen, int outputLen) {
+		if (filterlen < 0) {
+			throw new IllegalArgumentException("DCT2: filterlen must not be negative, got " + filterlen);
+		}
+		if (outputLen < 0) {
+			throw new IllegalArgumentException("DCT2: outputLen must not be negative, got " + outputLen);
+		}
+		if (rowCount > 0 && outputLen > filterlen) {
+			throw new IllegalArgumentException("DCT2: outputLen " + outputLen
+					+ " exceeds filterlen " + filterlen);
+		}
+	}
+
+	private static void checkRow(double[] row, int index, int filterlen) {
+		if (row.length != filterlen) {
+			throw new IllegalArgumentException("DCT2: row " + index + " has " + row.length
+					+ " values, expected filterlen " + filterlen);
+		}
+	}
+
+	/**
 	 * Writes framenum rows of len values, each value followed by a comma and each row ending in a
-	 * newline; a write failure is only logged.
+	 * newline; a write failure is only logged. If data has fewer than framenum rows, or one of
+	 * those rows has fewer than len values, an IllegalArgumentException is thrown before the file
+	 * is opened.
 	 */
 	void saveDCT2File(double[][] data, int framenum, int len) {
 		int i, j;
+		if (framenum > data.length) {
+			throw new IllegalArgumentException("saveDCT2File: framenum " + framenum
+					+ " exceeds the " + data.length + " rows of data");
+		}
+		for (i = 0; i < framenum; i++) {
+			if (len > data[i].length) {
+				throw new IllegalArgumentException("saveDCT2File: len " + len + " exceeds the "
+						+ data[i].length + " values of row " + i);
+			}
+		}
+		File file = new File("sdcard/speech/mfcc12.txt");
 		DataOutputStream output = null;
 		try {
 			output = new DataOutputStream(new BufferedOutputStream(
-					new FileOutputStream(new File("sdcard/speech/mfcc12.txt"))));
+					new FileOutputStream(file)));
 			for (i = 0; i < framenum; i++) {
 				for (j = 0; j < len; j++) {
 					output.writeBytes(String.valueOf(data[i][j]));
@@ -84,8 +126,17 @@
 				output.writeBytes("\n");
 			}
 			output.close();
+			output = null;
 		} catch (IOException e) {
-			Log.d("speech", "werror");
+			Log.d("speech", "werror: could not write " + file.getPath(), e);
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.d("speech", "werror: could not close " + file.getPath(), e);
+				}
+			}
 		}
 	}
 }
